The four emerald armor pieces repeat themselves. Each piece is set up with its own copy of the same texture rule and its own item settings, so the rule has to be changed in four places and can quietly diverge. Each registry name is also typed twice: once where the piece is registered and once where its static field is looked up. A typo in either copy leaves that field null, and nothing warns about it. I want the pieces defined once, with the lookup names and the registered names coming from the same source. Names, textures, stats and the static fields must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The getArmorTexture override is the same text four times, and so is the Item.Properties built with func_200916_a(ItemGroup.field_78037_j). If the texture rule or the creative tab ever changes, all four copies must change together, and a missed one only shows up in game.

The second weakness is the one the field javadoc already warns about. Each @ObjectHolder value, such as "animalsplusspart2:emerald_armor_armor_helmet", must match the path given to setRegistryName further down, or Forge never injects the field and it stays null. Those strings are written out independently, eight literals for four pieces. The material name returned by func_200897_d is a ninth copy of the same base path, "emerald_armor_armor".

I want one named piece class and one small helper that queues a supplier. I also want private string constants from which both the annotation values and the registry names are built. Annotation values must be compile-time constants. A private static final String initialised from a literal, and the concatenation of two such constants, both qualify. So @ObjectHolder(HOLDER_PREFIX + HELMET_SUFFIX) is legal and folds to the same string as today. The holder for the helmet becomes "animalsplusspart2:" + "emerald_armor_armor" + "_helmet", which is "animalsplusspart2:emerald_armor_armor_helmet", the current value exactly. The helper registers NAME + "_helmet", which is "emerald_armor_armor_helmet", again the current value. Chestplate, leggings and boots work the same way with their suffixes. The two halves can no longer drift because they share the suffix constant.

The mod id prefix stays a literal inside HOLDER_PREFIX. Registry names set through setRegistryName get the active mod's namespace, and I am not trying to tie that to anything else in this change. The point is only that the path after the colon and the registered path come from one place.

For the piece itself, I make a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties. getArmorTexture moves into it once, keeping the same signature and the same string. The static fields stay typed as Item, and the new class is an ArmorItem. Code elsewhere that casts EmeraldArmorArmorItem.body to ArmorItem therefore keeps working unchanged and gets the same kind of object it gets today.

One detail I keep deliberately: the texture rule tests the slot argument passed into getArmorTexture, not the slot the piece was built for. Today the leggings asked for LEGS return "animalsplusspart2:textures/models/armor/emeraldarmor_layer_2.png". The helmet asked for HEAD returns the same prefix ending in layer_1.png. A piece asked about a slot it was not built for also follows the argument, so a helmet asked for LEGS would yield layer_2.png. I could switch the comparison to the piece's own slot, but that would be a behaviour change nobody asked for. So the shared method compares the argument exactly as the four copies do, and its comment says so.

The helper takes the material, the slot and the suffix, and adds a lambda to elements.items. The lambda constructs the piece and calls setRegistryName(NAME + suffix). setRegistryName returns Item, just as it does on the anonymous subclasses today, so the supplier's result type does not change. The lambda still does nothing until it is invoked, so construction stays deferred until registration asks for the items. The shared material is still captured by all four suppliers, now through the helper's parameter. The existing comment about one material instance altering every piece therefore stays true.

I considered a loop over an array of slots paired with an array of suffixes. Parallel arrays hide which suffix belongs to which slot, and a misordering would register the helmet under the chestplate's name. Four explicit calls are short and read directly as slot-to-name pairs. I also considered pulling the material out into its own nested class. Its methods would all need re-indenting and would change no behaviour, so that is a separate and larger rewrite. Here I only point func_200897_d at NAME so the material name shares the same constant. The method keeps its @OnlyIn(Dist.CLIENT) marker and returns the same "emerald_armor_armor".

Comments need care. The file header currently says each supplier creates an ArmorItem and that Forge fills the fields "from the matching registry names". It should now say that suppliers are queued per slot through the helper and build the nested piece class, and that both names come from the same constants. The helmet field's javadoc warns that the path "must equal the registry name set in initElements". That warning is now enforced by construction, so I rewrite it to describe the constants instead. The leggings comment about being the piece drawn for LEGS still holds and stays beside the leggings call. The comment saying the anonymous subclass exists only to override the texture path goes away, because there is no anonymous subclass anymore. Its content moves to the nested class.

No import changes are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported, and elements is the same field initElements already uses. The helper is an instance method, so it reaches elements the same way.

A test should pin the things that could silently break. For each of the four static fields, the registry path should be "emerald_armor_armor_" plus helmet, chestplate, leggings or boots. Each field should be an ArmorItem whose equipment slot is HEAD, CHEST, LEGS or FEET respectively. getArmorTexture should end in layer_2.png when passed LEGS and in layer_1.png when passed HEAD, CHEST or FEET. It should do so for every piece, so that the shared rule stays keyed on the argument. The existing cast of body to ArmorItem keeps passing, and it would be worth also asserting that body is not null, which is exactly what the shared constants protect.

Nothing observable changes for callers or saved worlds. The four registry names are the same strings, so existing item stacks keep resolving. The material values, the repair ingredient, the empty sound lookup and the creative tab are untouched, and so are the texture paths. The change only removes the duplicated bodies and makes the name agreement structural rather than a matter of care.

@@ -1,11 +1,12 @@
 /*
  * Defines four wearable armor pieces that share one armor material and exposes each registered
  * piece through a static field. initElements builds the material as an anonymous implementation.
- * It then queues one supplier per slot, and each supplier creates an ArmorItem for that slot with
- * the shared material and a registry name. After registration Forge fills the four annotated
- * fields from the matching registry names, so they are only meaningful once that has happened.
- * Every piece uses the same texture rule, which picks the second layer file only when asked for
- * the legs slot.
+ * It then queues one supplier per slot through addPiece, and each supplier creates an
+ * EmeraldArmorPiece for that slot with the shared material. The registry name is built from the
+ * same constants as the matching annotated field, so the two always agree. After registration
+ * Forge fills the four annotated fields from those names, so they are only meaningful once that
+ * has happened. Every piece shares one texture rule, which picks the second layer file only when
+ * asked for the legs slot.
  */
 package net.mcreator.animalsplussecondpart.item;
 
@@ -29,17 +30,28 @@
 @Animalsplusspart2ModElements.ModElement.Tag
 public class EmeraldArmorArmorItem extends Animalsplusspart2ModElements.ModElement {
 	/**
-	 * Null until Forge injects the item registered as emerald_armor_armor_helmet. The path after
-	 * the colon must equal the registry name set in initElements or the field stays null, and the
-	 * other three fields follow the same rule.
+	 * Registry path shared by the material and all four pieces. Each piece registers under this
+	 * path plus its suffix, and each holder below is built from the same two constants, so the
+	 * injected name and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("animalsplusspart2:emerald_armor_armor_helmet")
+	private static final String NAME = "emerald_armor_armor";
+	private static final String HOLDER_PREFIX = "animalsplusspart2:" + NAME;
+	private static final String HELMET_SUFFIX = "_helmet";
+	private static final String CHESTPLATE_SUFFIX = "_chestplate";
+	private static final String LEGGINGS_SUFFIX = "_leggings";
+	private static final String BOOTS_SUFFIX = "_boots";
+	/**
+	 * Null until Forge injects the item registered as emerald_armor_armor_helmet. The holder value
+	 * and the registered path both come from NAME and HELMET_SUFFIX, and the other three fields
+	 * follow the same rule with their own suffix.
+	 */
+	@ObjectHolder(HOLDER_PREFIX + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@ObjectHolder("animalsplusspart2:emerald_armor_armor_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + CHESTPLATE_SUFFIX)
 	public static final Item body = null;
-	@ObjectHolder("animalsplusspart2:emerald_armor_armor_leggings")
+	@ObjectHolder(HOLDER_PREFIX + LEGGINGS_SUFFIX)
 	public static final Item legs = null;
-	@ObjectHolder("animalsplusspart2:emerald_armor_armor_boots")
+	@ObjectHolder(HOLDER_PREFIX + BOOTS_SUFFIX)
 	public static final Item boots = null;
 	public EmeraldArmorArmorItem(Animalsplusspart2ModElements instance) {
 		super(instance, 105);
@@ -81,7 +93,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Marked client-only, so this method is absent on a dedicated server.
-				return "emerald_armor_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -92,31 +104,36 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem only when it is invoked. The anonymous subclass
-		// exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet the slot asked for is HEAD, so the path ends in layer_1.png. Only
-				// the legs slot selects layer_2.png.
-				return "animalsplusspart2:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_chestplate"));
+		// Each piece is queued through addPiece, which registers it under NAME plus the suffix
+		// that its holder field is built from.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_SUFFIX);
 		// Leggings are the one piece expected to be drawn for the LEGS slot, which is the case
 		// that yields emeraldarmor_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_SUFFIX);
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh piece only when it is invoked, so nothing is
+	 * constructed before registration asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * One class for all four pieces, which differ only in slot and registry name.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot asked for decides the layer, not the slot the piece was built for. Only
+			// LEGS selects layer_2.png, and every other slot selects layer_1.png.
+			return "animalsplusspart2:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
